Events passed to sendCleverTapEvent are lost when they arrive before the SDK is ready. If no SDK instance is registered, the call returns and nothing is sent. If Push_context or the task handler is missing, only a stack trace remains. Early events, such as those from onboarding, are the ones most at risk. Such events should wait in memory, with the properties they had when they were sent. They should go out in their original order once a later event finds everything available. The number waiting must be limited, with the oldest discarded and logged first.

Both sendCleverTapEvent overloads need three things before they can schedule a TRACK_EVENT task: gc.Push_context, SdkInstanceRegistry.currentInstance and the taskHandler of that instance. When Push_context or taskHandler is null, the `!!` throws, the catch prints the stack trace, and the event is gone. When currentInstance is null, the method returns without any output. In neither case does the caller learn that the event was not sent, and nothing tries it again.

All three are conditions that probably clear up by themselves a little later, when startup has gone further. Dropping the event is therefore the wrong answer to what is a matter of timing. Callers send events such as "Onboarding Video Finished" and "User Confirmed to Call" through these methods, and some of these can plausibly fire early in the life of the process. The callers should not have to check readiness themselves, because they would all repeat the same three checks.

I give both overloads one private function, scheduleCleverTapEvent, which takes the event name and its finished CampaignAttributes. It adds the pair to a list and then looks at the context, the instance and the handler. If any of them is null, the pair stays in the list. Otherwise the function empties the list from the front, so that older events are scheduled before the new one. With one function, the two overloads cannot come to differ in how they treat a missing dependency.

Take a call with event "A" while Push_context is set but currentInstance is null, followed by a call with event "B" after an instance with a handler has been registered. Under the present lines, "A" hits the early return and only "B" is scheduled. Under the new lines, "A" stays in the list, and the call for "B" schedules "A" and then "B". If everything is ready from the start, the list holds only the current event, which is scheduled at once with the same arguments as now, including `false` and 6.

The list needs a limit, since the SDK may never become ready in some process. I choose 50 and discard the oldest entry when a 51st event has to wait. That discard is logged through SharedHelpers.logValueBetween with the event name, because a silent loss would repeat the present fault. The limit is checked only when the event really has to wait. If 50 events are pending and the 51st call finds everything available, all 51 are scheduled and none is discarded.

Keeping the attributes instead of the caller's map matters as well. The second overload copies Inputs into CampaignAttributes before handing them over, so a caller that reuses or clears its map afterwards does not alter which entries a waiting event has. I leave the argument order of attributes.put as it is. Events may come from several threads, so the function holds a lock on the list while it adds and schedules, which also keeps the order stable. Each pair is removed before it is scheduled. If schedule throws, that one event is lost and its stack trace is printed, as happens today, and it cannot block the events behind it on every later call.

There are limits to accept. Waiting events go out only when another sendCleverTapEvent call arrives, and they are lost if the process ends first. A background retry or storage on disk would cover more, but that is a lot of machinery for this need. A late event is probably recorded with the time at which it is scheduled, which still has to be checked against the SDK. A missing Push_context or taskHandler also no longer prints a stack trace, since waiting is now an expected state.

A test should pin down the "A" then "B" order for each of the three missing dependencies. It should also cover 51 waiting events, where the first is discarded and the other 50 survive, and the case where the 51st call finds everything ready. One more case should change the caller's map after the call and verify that the waiting event keeps its first properties.

@@ -6,6 +6,8 @@
  * sendCleverTapEvent methods need no instance. They put the optional properties into a
  * CampaignAttributes object and schedule a TRACK_EVENT task on whichever SDK instance
  * SdkInstanceRegistry currently holds, using GlobalConstants' Push_context as the context.
+ * While the context, the SDK instance or its task handler is missing, events wait in memory and
+ * go out, oldest first, with the next sendCleverTapEvent call that finds all three.
  */
 package belvitec.engVarta.app.Helper
 
@@ -43,6 +45,11 @@
 
         private const val TAG = "AppAnalytics"
 
+        // Upper limit for the events that wait for the SDK; beyond it the oldest is discarded.
+        private const val MAX_PENDING_EVENTS = 50
+
+        private val pendingCleverTapEvents = mutableListOf<Pair<String, CampaignAttributes>>()
+
         private var gc = GlobalConstants.INSTANCE
 
         @JvmStatic
@@ -61,16 +68,7 @@
         fun sendCleverTapEvent(event: String) {
             SharedHelpers.logValueBetween("sendCleverTapEvent() called with: event = [", event, "]", TAG)
             try {
-                // A missing Push_context throws here; the catch below prints it and the event is
-                // dropped without the caller knowing.
-                val context = gc.Push_context!!
-                val attributes = CampaignAttributes(0.toByte(), 7)
-                // With no registered SDK instance the method returns quietly: nothing is scheduled
-                // and nothing is logged.
-                val clevertapAPI = SdkInstanceRegistry.currentInstance?: return
-                clevertapAPI.taskHandler!!.schedule(TaskRequest("TRACK_EVENT", false, ActivityTrackAction(clevertapAPI, context, event,
-                    attributes, 6
-                )))
+                scheduleCleverTapEvent(event, CampaignAttributes(0.toByte(), 7))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -90,12 +88,32 @@
                     // to "gold" becomes attributes.put("gold", "plan").
                     attributes.put(value, key)
                 }
-                val context = gc.Push_context!!
-                val clevertapAPI = SdkInstanceRegistry.currentInstance?: return
-                clevertapAPI.taskHandler!!.schedule(TaskRequest("TRACK_EVENT", false, ActivityTrackAction(clevertapAPI, context, event, attributes, 6)))
+                scheduleCleverTapEvent(event, attributes)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // Schedules the event after all events that are still waiting, or lets it wait as well.
+        private fun scheduleCleverTapEvent(event: String, attributes: CampaignAttributes) {
+            synchronized(pendingCleverTapEvents) {
+                pendingCleverTapEvents.add(Pair(event, attributes))
+                val context = gc.Push_context
+                val clevertapAPI = SdkInstanceRegistry.currentInstance
+                val taskHandler = clevertapAPI?.taskHandler
+                if (context == null || clevertapAPI == null || taskHandler == null) {
+                    if (pendingCleverTapEvents.size > MAX_PENDING_EVENTS) {
+                        val dropped = pendingCleverTapEvents.removeAt(0)
+                        SharedHelpers.logValueBetween("Too many pending events, dropped event = [", dropped.first, "]", TAG)
+                    }
+                    return
+                }
+                while (pendingCleverTapEvents.isNotEmpty()) {
+                    // Removed first, so that an event that fails to schedule cannot block the rest.
+                    val (nextEvent, nextAttributes) = pendingCleverTapEvents.removeAt(0)
+                    taskHandler.schedule(TaskRequest("TRACK_EVENT", false, ActivityTrackAction(clevertapAPI, context, nextEvent, nextAttributes, 6)))
+                }
+            }
+        }
     }
 }
